Each time a store or category screen hands its goods to setData, the whole list is declared changed, so every item on screen is bound again and its thumbnail requested again, even when the call only adds goods at the end. Goods that keep their places should stay untouched, with only new or altered ones updated, and a change in price or sales count alone should not reload the picture. When the goods shown differ or shrink, refresh everything as today. Goods edited in the caller's list should appear at the next setData or setType. Taps keep reporting the same positions.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every item is different. Each visible item then goes through onBindViewHolder again, which sets three texts, builds RequestOptions and starts a Glide request with a gray placeholder. Glide probably answers many of these from its memory cache, but the requests and the rebinding are still wasted work when nothing about those items has moved.

The common case deserves better. The screens that use this adapter pass a field called lists to the constructor and again to setData, so the list probably grows in place and is handed over again after loading. For such a call the right announcement is an insertion at the end, plus a change for any earlier item whose content differs.

The obstacle is that the adapter has nothing to compare against. It keeps the caller's list, not a copy, so by the time setData runs, the old list and the new one may well be the same object. Copying the list alone would not be enough either: a bean whose sales count is updated in place is the same object in both copies and would compare as equal to itself.

So I need a record of what is on screen, held apart from the beans. I make that a small Row with the name, the price text, the sales text and the thumbnail address, which is exactly what a bind reads from a bean. Storing the finished texts means the comparison answers the question that matters, whether the user would see something different, and it spares me any assumption about the types behind getPrice and getSell_count.

Once rows exist, binding and getItemCount have to read from them too. If the count came from the caller's live list while the announcements were computed from the record, an insertion could be announced that the RecyclerView has already counted, and it throws on that kind of inconsistency. Reading both from rows also means a caller adding to its list before calling setData no longer changes the item count behind the RecyclerView's back.

This has one consequence for callers: a change made in their list shows up when they next call setData or setType, not at whatever moment an item happens to be bound. The screens do hand their list over through setData. Whether any of them also calls notifyDataSetChanged on the adapter directly after editing the list still has to be checked, because that call alone would now redraw the old rows. I keep the caller's list in data so that setType can take a fresh record, as a type switch today also picks up whatever the list holds by then.

DiffUtil is the obvious tool and I decide against it. It would report moves when the same goods come back in another order, and a LinearLayoutManager keeps its place by following an item it already shows, so re-sorting could carry the user off to wherever that item went. It also wants an identity for each item, and the binding code uses only a name, a price, a count and a picture. The need here is narrower: goods keep their places and more may follow.

I therefore test exactly that. If the new rows are at least as many as the shown ones and the names agree at every shown index, the list continues and I announce details. Otherwise I call notifyDataSetChanged, so a different category, a new sort order or a shorter list behaves as it does now. Two goods with the same name do no harm, since price, sales text and thumbnail are still compared index by index and any difference is announced.

Within a continuing list there are two kinds of altered item. If the thumbnail address differs, the item gets a plain notifyItemChanged and a full bind. If only the price or sales text differs, I pass a payload, and the three-argument onBindViewHolder then sets just those two texts and never touches Glide. The name needs no attention there because it has already been found equal. When the payload list is empty, which is what the RecyclerView supplies for a fresh or fully invalidated holder, the call goes on to the ordinary bind.

Take a shown list of two goods, A with a sell count of 12 and B with 5, and a call that brings A with 13, B with 5 and a new C. Under the present lines A and B are both bound again, texts and pictures, and C is bound as well. Under the new lines the names A and B match, the thumbnails match, A's sales text goes from 已售12 to 已售13 and is announced with the payload, B is not announced at all, and one insertion is reported at index 2 with a count of 1.

Now take the same two goods returned as B, A. The name at index 0 differs, so everything is refreshed, exactly as now. An empty adapter receiving its first three goods passes the name check trivially and reports an insertion at 0 with a count of 3. A null list produces no rows, so if goods were showing the list is shorter and a full refresh follows; getItemCount then returns 0, as it does today for null.

The click listener captures the position given at bind time, and that remains sound. Detailed announcements never shift an existing index, because they only append or change in place, and everything else goes through a full rebind. That lets me leave the listener as it is instead of asking the holder for its position at tap time. It is another advantage over a general diff, where insertions in the middle would make captured positions stale.

There are small costs. Price formatting through Utils.cent2Yuan now runs for every good when the list is handed over, not just for those that scroll into view, and the comparison is at most two passes over the shown rows. For lists loaded page by page that should be negligible. Appended goods, and items whose picture changes, may also get the RecyclerView's default item animations, which a full refresh does not give; I think that is acceptable. The names and addresses are compared with TextUtils.equals, so a missing value does not break the check.

A test should attach an AdapterDataObserver and pin the announcements: growing the same list in place yields one insertion of the right start and count; raising one sell count on the same bean yields a single change carrying a payload; a new thumbnail address yields a change without one; reordering, shortening or passing null yields a full change. It should also confirm that handing over an identical list announces nothing, that getItemCount does not move until setData or setType is called, and that a payload bind leaves the image view alone.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter whose view type is the single type field for every position, so
  * onCreateViewHolder picks the grid or the list layout and one ViewHolder reads the same ids from
- * either. setType and setData call notifyDataSetChanged, after which items are bound again and new
- * holders are created from the layout matching the current type. Each bind fills the name, price,
+ * either. Items are drawn from rows, a record of the texts and thumbnails last handed over.
+ * setType refreshes everything, so that new holders come from the layout matching the current
+ * type; setData announces only new and altered items as long as the goods shown keep their places,
+ * and refreshes everything otherwise. A full bind fills the name, price,
  * sales count and thumbnail and wires top_layout to report the bound position to the listener from
  * setListener.
  */
 package com.brirovel.agent.view.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
  */
 public class StoreGoodListAdapter extends RecyclerView.Adapter<StoreGoodListAdapter.ViewHolder> {
 
+    /**
+     * Payload for an item whose price or sales text changed while its thumbnail did not.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private List<StoreGoodBean> data = new ArrayList<>();
+    /**
+     * What the items show. Kept apart from data, which the caller may alter at any time.
+     */
+    private List<Row> rows;
     private Context context;
     private onClickLister onClickLister;
     /**
@@ -47,6 +59,7 @@
 
     public StoreGoodListAdapter(Context context, List<StoreGoodBean> data) {
         this.context = context;
+        this.rows = toRows(data);
         this.data = data;
     }
 
@@ -63,6 +76,8 @@
      */
     public void setType(int type) {
         this.type = type;
+        // Everything is bound again anyway, so changes made in the caller's list are taken up too.
+        this.rows = toRows(data);
         notifyDataSetChanged();
     }
 
@@ -83,15 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        StoreGoodBean bean = data.get(position);
-        holder.name.setText(bean.getGoods_name());
-        holder.price.setText("￥" + Utils.cent2Yuan(bean.getPrice()));
-        // The sell count is appended to the label text, so a count of 12 reads as the prefix
-        // followed by 12.
-        holder.saleCount.setText("已售" + bean.getSell_count());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        bindTexts(holder, row);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         options.transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(bean.getThumb()).placeholder(R.color.gray).dontAnimate().apply(options).into(holder.goodImg);
+        Glide.with(context).load(row.thumb).placeholder(R.color.gray).dontAnimate().apply(options).into(holder.goodImg);
         // Set on every bind and reporting the position captured at that bind; with no listener set
         // the tap does nothing.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +116,94 @@
         });
     }
 
-    /**
-     * Keeps the caller's list, not a copy; a null list shows no items.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TEXT_CHANGED is the only payload: name, thumbnail and position are still right.
+        bindTexts(holder, rows.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, Row row) {
+        holder.price.setText(row.price);
+        holder.saleCount.setText(row.saleCount);
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, but later changes in it show only after the next call
+     * of setData or setType; a null list shows no items.
      */
     public void setData(List<StoreGoodBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        List<Row> shown = rows;
+        rows = toRows(data);
+        if (!continues(shown, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Row before = shown.get(i);
+            Row now = rows.get(i);
+            if (!TextUtils.equals(before.thumb, now.thumb)) {
+                notifyItemChanged(i);
+            } else if (!before.price.equals(now.price) || !before.saleCount.equals(now.saleCount)) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (rows.size() > shown.size()) {
+            notifyItemRangeInserted(shown.size(), rows.size() - shown.size());
+        }
+    }
+
+    /**
+     * Whether next has the shown goods, told by name, at their present positions; more may follow.
+     */
+    private static boolean continues(List<Row> shown, List<Row> next) {
+        if (next.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).name, next.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Row> toRows(List<StoreGoodBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (StoreGoodBean bean : data) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * The content of one item as displayed, unaffected by later changes to the bean.
+     */
+    private static class Row {
+        final String name;
+        final String price;
+        final String saleCount;
+        final String thumb;
+
+        Row(StoreGoodBean bean) {
+            name = bean.getGoods_name();
+            price = "￥" + Utils.cent2Yuan(bean.getPrice());
+            // The sell count is appended to the label text, so a count of 12 reads as the prefix
+            // followed by 12.
+            saleCount = "已售" + bean.getSell_count();
+            thumb = bean.getThumb();
+        }
     }
 
     /**
